A callback of this class is built by passing a bare int kind together with an untyped captured object. Nothing ties the two together. A caller can pair kind 0 with a composable lambda, or any other kind with a font holder. The mistake then shows up only on the first invoke, as a ClassCastException deep inside the switch. I want a typed way to create each flavour, so a mismatched or missing capture is rejected at construction. I also want callers to be able to ask which flavour they hold. The existing constructor must keep working unchanged.

Right now the only way in is `new FontLambda(int kind, Object captured)`. The constructor stores both values without looking at them. Only `invoke` gives the kind a meaning. Kind 0 casts `captured` to `FontHolder` and reads `holder.resolver`. Every other kind casts `captured` to `ComposableLambda`. So the contract between the two constructor arguments is implicit and goes unchecked. It lives in a header comment and in a literal `case 0`.

The weakness is where a mistake surfaces. Say `new FontLambda(0, someComposableLambda)`. It constructs fine. The first `invoke` then fails on `(FontHolder) captured` with a ClassCastException. That happens during font resolution, far from the code that paired the wrong object with the kind. `new FontLambda(1, null)` also constructs fine. It fails later, when `lambda.invoke(...)` runs on a null receiver, or not at all if the composer skips.

I want two named static factories, one per flavour. One takes a `FontHolder` and one takes a `ComposableLambda`. The parameter types make a mismatched pairing a compile error. Each factory also rejects a null capture straight away with `Objects.requireNonNull`. That moves the failure to the call site that caused it. The null check is not the goal in itself. It is what makes "a valid callback of this flavour" mean something at construction, since a null capture can never produce a working callback of either kind.

I could tighten the existing constructor instead, checking `captured` against `kind` with instanceof. That would change what today's callers get. Any code that relies on the constructor, even with odd but harmless combinations, would start failing. The task says the constructor keeps working, so it stays exactly as it is. The factories are additive. The fields `kind` and `captured` are public and keep their names and types, so anything reading them is unaffected.

The kinds also need names. The factories should not repeat the bare `0` from the switch, so I introduce public constants for the typeface kind (0) and the composable kind (1). The switch label `case 0` becomes the typeface constant. It is a compile-time `static final int`, so it is a valid case label and the dispatch is identical. The composable branch stays `default`. Any other kind still takes the composable path exactly as before, so a callback built by hand with kind 5 behaves as it always did. The composable factory just picks 1 as its canonical value.

For the "which flavour" question, I add a small instance accessor that reports whether `kind` equals the typeface constant. It mirrors the switch precisely. Anything that is not the typeface kind counts as composable, which matches the `default` arm.

Other things need touching too. The header comment describes kinds as "Kind 0" and "any other kind". It stays true, but it should mention that the factories are the preferred way to build each flavour. `Objects` needs an import from `java.util`, which is standard library. Nothing in `invoke` changes apart from the case label. The typeface branch still reduces style and synthesis to ints and falls back to `holder.lastResult`'s second value. The composable branch still computes flags, compares the key and either invokes with `flags & 0xe` or skips.

Concrete values help here. Today, `new FontLambda(0, holder)` has `kind == 0` and resolves typefaces. After the change that still holds, and `FontLambda.typeface(holder)` produces an equal configuration: kind 0, captured holder, and the accessor returns true. `FontLambda.composable(lambda)` yields kind 1 and the accessor returns false. An invoke with flags 135 still passes 6 to the lambda, since that branch is untouched. `FontLambda.typeface(null)` now throws NullPointerException carrying the message "holder" at construction. Previously the equivalent `new FontLambda(0, null)` blew up only on invoke, at `holder.resolver`.

A test should check that both factories set the expected kind and captured object. It should check that the accessor is true only for the typeface factory, and false for a hand-built kind such as 7. It should check that both factories reject null with a message naming the argument. Finally, it should check that `new FontLambda(0, holder)` and `new FontLambda(3, lambda)` still dispatch to the same branches as before.

@@ -3,12 +3,22 @@
  * captured object. Kind 0 resolves a typeface from family, weight, style and synthesis through the
  * holder's resolver and returns it. Any other kind wraps a captured composable lambda: it derives
  * the changed flags and then either runs the lambda or skips its group.
+ *
+ * The typed factories pair each kind with the object it needs, so a mismatched or missing capture
+ * is rejected when the callback is created rather than on its first invocation.
  */
 package unnamed;
 
 import android.graphics.Typeface;
+import java.util.Objects;
 
 public final class FontLambda implements FontFunction {
+    // Kind that resolves a typeface through a captured FontHolder.
+    public static final int KIND_TYPEFACE = 0;
+    // Canonical kind for wrapping a captured ComposableLambda; any kind other than KIND_TYPEFACE
+    // takes the same path.
+    public static final int KIND_COMPOSABLE = 1;
+
     public final int kind;
     public final Object captured;
 
@@ -17,12 +27,29 @@
         this.captured = captured;
     }
 
+    // Creates a callback that resolves typefaces through the holder's resolver.
+    public static FontLambda typeface(FontHolder holder) {
+        Objects.requireNonNull(holder, "holder");
+        return new FontLambda(KIND_TYPEFACE, holder);
+    }
+
+    // Creates a callback that runs the lambda or skips its group, depending on the changed flags.
+    public static FontLambda composable(ComposableLambda lambda) {
+        Objects.requireNonNull(lambda, "lambda");
+        return new FontLambda(KIND_COMPOSABLE, lambda);
+    }
+
+    // True when this callback resolves typefaces; false when it wraps a composable lambda.
+    public boolean resolvesTypeface() {
+        return kind == KIND_TYPEFACE;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         int kind = this.kind;
         Object captured = this.captured;
         switch (kind) {
-            case 0 -> {
+            case KIND_TYPEFACE -> {
                 FontHolder holder = (FontHolder) captured;
                 FontFamilyResolver family = (FontFamilyResolver) p0;
                 FontWeightValue weight = (FontWeightValue) p1;
